Field repeats itself where it deals with its two enumerated attributes and where it reports validation results. The load-on-first-use lookup of the class behind type and datatype is spelled out in full, class name string included, in six places, and getValidationErrors decides twice over, in identical code, whether to hand back null or the collected errors. A renamed class or a changed reporting rule would have to be corrected in every copy. Please bring each of these down to a single statement of the rule, with lookups, validation results, error order and early stopping exactly as they are today.

The class needs a Class object for each of its two nested enums, Type and Datatype, because EnumType looks up constants by class and the validators take a class to check an attribute against. Each time it needs one, it writes the same conditional: if the static cache field is null, assign it from classForName with a string such as "CydaNix.Field$Type", otherwise use the field. That expression stands in elements() and fromString() of both enums and in the two attribute checks of getValidationErrors, which makes six copies, three per enum.

The cost of the copies is in the strings. A class name in a string is not checked when the code is built, so if one of the three spellings for Datatype drifts from the others, nothing complains until that path runs first. Because the cache field is shared, the mistake also hides: if elements() has already filled datatypeClass, a wrong name in the validation path is never evaluated. Whether the fault shows then depends on which method happens to be called first, which is a poor property for something this simple.

The second repetition is the way getValidationErrors finishes. When children are not to be validated, it tests errors.size() < 1 and returns null or the Vector, and at the bottom it does the same again. The rule that an error-free Field reports null rather than an empty Vector is part of what callers get, so I want it written once. The early exit exists only to skip the two child checks, and a condition around those checks expresses that directly.

For the lookup I give each enum one small private static method beside its cache field: typeEnumClass() next to typeClass, datatypeEnumClass() next to datatypeClass. Each fills the field if it is null and returns it. The six users then just call the method, and each class name string appears once. The nested enums can call a private static method of the enclosing class, so nothing has to become more visible than it is.

The obvious alternative is to drop the lookup by name and write Type.class and Datatype.class. I decide against it because the two are not equivalent. Evaluating a class literal does not initialise the class, whereas loading by name through classForName, which presumably ends in Class.forName, does. Initialisation is what creates the enum constants, and EnumType probably learns about them as they are constructed. Inside elements() and fromString() the enum is already initialised by the call itself, but in getValidationErrors nothing else guarantees it.

With a literal there, a Field whose datatype is "floatComplex" could be validated before anything has touched the Datatype enum. The validator would then be asking about a class whose constants do not exist yet, and a correct value might be rejected. Under the present lines the assignment from classForName runs before validate is called, and under the new ones datatypeEnumClass() runs while the arguments are evaluated, so the order is the same. I put the reason in the comment of each method, since a later reader will be tempted by the literal too.

I also consider one method that takes the class name and the cached value, but a shared method cannot assign the right static field without extra machinery, and the caller would still have to carry the string. Two five-line methods are plainer. I leave typeClass and datatypeClass with their current names and package access, because other classes in the package could refer to them, and they still hold the same thing after first use.

In getValidationErrors the two attribute checks keep their shape: validate, add the error if there is one, return if stop_at_first is set. Only the second argument becomes a method call. The static types passed to validate are still String and Class, so the same overload is chosen. The type lookup also still happens only after the datatype check has not caused a return, so a stopped run loads no more than it does now.

The child checks go inside if (validate_children), followed by one return. Each of them folds its nested stop_at_first test into the condition, and the order of the operands matters there. isValid has to be called first, because it appends to errors itself and its boolean result serves only to decide about stopping. If stop_at_first came first, a call that wants every error would skip isValid through short-circuiting and lose all the errors from VALUES and LINK. So the isValid call stands on the left and stop_at_first on the right.

One detail in the early return deserves care. When isValid reports false and stop_at_first is set, the present code returns errors as it is, without the empty-to-null step. I keep that literally and do not route it through the final return, even though a false result probably always comes with at least one error. It costs nothing to preserve, and it avoids relying on an assumption about the validator.

Take a Field with datatype "integer", no type and no children, asked for all errors with children skipped. The comment above the final return says that such a datatype gives one error. Today validate returns that error, errors has size 1, the type check should add nothing for an absent attribute, and the early block takes its else branch and returns the Vector. With the new lines the same error is added, the block for children is passed over, and the final return sees size 1 and returns the same Vector. With datatype "floatComplex" instead, errors stays empty and both versions return null.

Now take a valid datatype, one bad VALUES child and one bad LINK child, with children validated. With stop_at_first false, the present code calls isValid on both lists and returns everything they appended, VALUES first. The new condition calls isValid for _Values, finds stop_at_first false, carries on to _Link and returns the same content in the same order. With stop_at_first true, both versions return right after the VALUES check and never look at the links.

Callers should notice nothing. The wrapper that exposes a field to other code reads plain getters such as getDatatype and getType, and the factory finds the class through the string "CydaNix.Field"; neither depends on how the enum class is obtained. No public signature changes. Two threads may still both find a cache field null and load the class twice, as they can now, and both get the same Class object, so I see no reason to add locking.

A test should pin the points where a slip would be quiet. Validating a Field with datatype "floatComplex" as the very first use of the class, in a fresh virtual machine, guards the initialisation order. A Field with faults in both child lists should give errors from both when asked for all of them and only the earlier ones when asked to stop. A valid Field should give null, not an empty Vector, with children checked and with children skipped. Finally, Type.fromString("trigger") and Datatype.fromString("doubleComplex") should return the very constants TRIGGER and DOUBLE_COMPLEX.

@@ -492,28 +492,34 @@
         public static final Type TRIGGER = new Type(2, "trigger");
 
         /**
-         * Loads the class by name once and caches it in typeClass, because EnumType lists
-         * constants by class.
+         * Passes the class cached by typeEnumClass, because EnumType lists constants by class.
          */
         public static final Enumeration elements() {
-            return EnumType.elements(typeClass == null ?
-                    typeClass = classForName("CydaNix.Field$Type") :
-                    typeClass);
+            return EnumType.elements(typeEnumClass());
         }
 
         //returns the instance of this enumeration for the named value
         public static final Type fromString(String value) {
             // Resolves a textual value through EnumType, using the same cached class as
             // elements().
-            return (Type) EnumType.getByString(typeClass == null ?
-                    typeClass = classForName("CydaNix.Field$Type") :
-                    typeClass, value);
+            return (Type) EnumType.getByString(typeEnumClass(), value);
         }
 
     }
 
     //Cached class of Field.Type, loaded on first use.
     static Class typeClass;
+
+    /**
+     * Loads Field.Type by name on the first call and keeps it in typeClass. Unlike a class
+     * literal, loading by name also initialises the enum, so its constants exist before they are
+     * looked up.
+     */
+    private static Class typeEnumClass() {
+        if (typeClass == null)
+            typeClass = classForName("CydaNix.Field$Type");
+        return typeClass;
+    }
 
     /**
      * Allowed values of the datatype attribute, twelve names with codes 0 to 11, which the
@@ -538,22 +544,29 @@
         public static final Datatype FLOAT_COMPLEX = new Datatype(10, "floatComplex");
         public static final Datatype DOUBLE_COMPLEX = new Datatype(11, "doubleComplex");
         public static final Enumeration elements() {
-            return EnumType.elements(datatypeClass == null ?
-                    datatypeClass = classForName("CydaNix.Field$Datatype") :
-                    datatypeClass);
+            return EnumType.elements(datatypeEnumClass());
         }
 
         //returns the instance of this enumeration for the named value
         public static final Datatype fromString(String value) {
-            return (Datatype) EnumType.getByString(datatypeClass == null ?
-                    datatypeClass = classForName("CydaNix.Field$Datatype") :
-                    datatypeClass, value);
+            return (Datatype) EnumType.getByString(datatypeEnumClass(), value);
         }
 
     }
 
     //Cached class of Field.Datatype, loaded on first use.
     static Class datatypeClass;
+
+    /**
+     * Loads Field.Datatype by name on the first call and keeps it in datatypeClass; by name for
+     * the same reason as in typeEnumClass.
+     */
+    private static Class datatypeEnumClass() {
+        if (datatypeClass == null)
+            datatypeClass = classForName("CydaNix.Field$Datatype");
+        return datatypeClass;
+    }
+
     /**
      * Validator state is static, so every Field instance shares one set of validators, created
      * once by createValidators.
@@ -660,9 +673,7 @@
 		/*
 		 * This is an attribute. Validating immediate value.
 		 */
-        ve = _Datatype_validator_.validate(_Datatype, datatypeClass == null ?
-                datatypeClass = classForName("CydaNix.Field$Datatype") :
-                datatypeClass);
+        ve = _Datatype_validator_.validate(_Datatype, datatypeEnumClass());
         if (ve != null) {
             errors.addElement(ve);
             if (stop_at_first) return errors;
@@ -671,55 +682,30 @@
 		/*
 		 * This is an attribute. Validating immediate value.
 		 */
-        ve = _Type_validator_.validate(_Type, typeClass == null ?
-                typeClass = classForName("CydaNix.Field$Type") :
-                typeClass);
+        ve = _Type_validator_.validate(_Type, typeEnumClass());
         if (ve != null) {
             errors.addElement(ve);
             if (stop_at_first) return errors;
         }
 
         // When children are skipped, only unmarshal errors and the two attribute checks count.
-        if (!validate_children) {
-            if (errors.size() < 1)
-                return null;
-            else
+        if (validate_children) {
+            // isValid appends its errors to errors itself, so it must run even when stop_at_first
+            // is false; its result only decides whether to stop early.
+            if (!_Values_validator_.isValid(_Values, errors, stop_at_first, validate_children)
+                    && stop_at_first) {
                 return errors;
-        }
-
-
-		/*
-		 * This is an element. Validating its children.
-		 */
-
-        if (!_Values_validator_.isValid(_Values,
-                errors,
-                stop_at_first,
-                validate_children)) {
-            // isValid appends its errors to errors itself; this test only decides whether to stop
-            // early.
-            if (stop_at_first) return errors;
-        }
-
-
-		/*
-		 * This is an element. Validating its children.
-		 */
-
-        if (!_Link_validator_.isValid(_Link,
-                errors,
-                stop_at_first,
-                validate_children)) {
-            if (stop_at_first) return errors;
-        }
-
+            }
+
+            if (!_Link_validator_.isValid(_Link, errors, stop_at_first, validate_children)
+                    && stop_at_first) {
+                return errors;
+            }
+        }
 
         // For example, a datatype of "integer" that is not among the twelve names gives one error
         // and a Vector of size 1 here; a fully valid Field gives null.
-        if (errors.size() < 1)
-            return null;
-        else
-            return errors;
+        return errors.size() < 1 ? null : errors;
     }
 
     /**
